When a configuration category is read back from a parcel, its two optional flags accept any non-zero number, both as the sign that a value follows and as the value itself. The writing side only ever produces 0 or 1, so any other number means the reader is out of step with the data. Today that passes silently: the category comes back with an option switched on that nobody set. Reading should fail with a clear `BadParcelableException` naming the flag and the number found. Properly written parcels must read exactly as before, and the written layout must not change.

The two optional flags, `includePersonalOffers` and `removeDuplicatedOffers`, travel as a presence int followed, when present, by a value int. The writing code emits only three shapes: a single 0 for null, 1 then 1 for true, and 1 then 0 for false. No other number can come out of `writeToParcel` at those positions.

The reading code is much looser than that. It compares the presence int with 0 and treats everything else as "a value follows", then compares the value int with 0 and treats everything else as true. A 2, a 65 or a negative number is therefore accepted in either position. A parcel has no field markers, so these ints are the only place in the flag section where the reader could notice that it has lost its position, and at present it throws that evidence away.

An example shows the damage. Suppose the flags are meant to be false and null, written as 1, 0, 0, but the reader arrives one int early and sees a stray 3 first, so the sequence is 3, 1, 0, 0. Under the present lines the 3 counts as present, the 1 is taken as the value and gives true, and the next 0 makes the second flag null. The result is a category that includes personal offers although the sender said the opposite, and one 0 is left unread. With the stricter reading, the 3 is refused at once with "Unexpected presence flag 3 for includePersonalOffers".

The leftover int matters because `CategoryConfiguration` reads its categories one after another from the same parcel through `createFromParcel`. One misread flag shifts the start of everything that follows, so the first wrong answer is also the last point where the cause is easy to see. Failing there is more useful than returning a plausible object and letting a later read go wrong somewhere unrelated.

I considered mapping unknown numbers to null, since null already means the flag is not set. That would hide the same fault behind a different wrong answer, and it would still leave the position in the parcel uncertain, because nothing says whether a value int follows an unknown presence int. Throwing is the only outcome that does not guess. `BadParcelableException` is the platform's own exception for this situation and takes a message, so it fits better than a general argument or state exception.

The accepted numbers should be stated once and used by both sides. If the reader alone becomes strict while the writer keeps its own literals in two copied blocks, a later change to one of them could make the class refuse its own output. So I put four small constants in the companion and let one private function write a flag and another read it. The writer function emits the same ints as the two blocks it replaces: 0 for null, and 1 followed by 1 or 0 otherwise. The layout is unchanged, and a parcel produced by one side before this work and read by the other after it still matches.

For valid input nothing moves. The sequence 1, 0, 1, 1 gives false and true under the present comparisons, and gives false and true again when each int is matched against the constants. A pair of single zeros gives null and null both ways. Only the numbers outside 0 and 1 behave differently: 1, 7 for the first flag reads as true today, and becomes a refusal reading "Unexpected value 7 for includePersonalOffers". The message carries the flag name because the two flags sit next to each other and are otherwise indistinguishable in a stack trace.

There are limits I accept. A shifted read that happens to land on 0 or 1 still looks valid, and a parcel that ends early yields zeros from `readInt`, so both flags come back as null as they do now. Catching those cases needs a marker or length in the layout, which would break compatibility with whatever is on the other end. The check only uses the information the existing format already contains.

The visible difference for a caller is that `createFromParcel` can now throw where it used to return an object. I expect no correct sender to trigger this, because the writer here never produces another number. If some other program writes this layout by hand and uses, say, -1 for true, it would now be refused; that is probably not the case, but it is worth checking. The file's opening comment promises that the layout written is the exact sequence read back, so the refusal belongs there too, and the remark that any non-zero value reads as true has to go.

A test should round-trip all nine combinations of null, true and false for the two flags and compare the results with `equals`, which also guards the order of the flags. It should then build parcels by hand with a heading and two lists, followed by an out-of-range presence int, and again by a 1 and an out-of-range value int, for each flag in turn. Each must throw `BadParcelableException` with the right flag name and number. Finally, reading the raw ints after writing a known category pins the layout itself.

@@ -3,10 +3,12 @@
  * lists of category team codes and role descriptions, and two optional flags. equals and hashCode
  * cover all five fields, the private flags included, so two objects that differ only in a flag are
  * not equal. The parcel layout written by writeToParcel is the exact sequence that
- * createFromParcel reads back.
+ * createFromParcel reads back. A flag int that writeToParcel never writes is refused there with a
+ * BadParcelableException, because it means that the reader is out of step with the data.
  */
 package app.offer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,20 +50,8 @@
         parcel.writeString(heading)
         parcel.writeStringList(categoryTeams)
         parcel.writeStringList(roleDescriptions)
-        // Each nullable Boolean is written as a presence flag followed by 1 or 0: null is [0],
-        // true is [1, 1] and false is [1, 0]. Each flag therefore takes one or two ints.
-        includePersonalOffers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        removeDuplicatedOffers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeOptionalFlag(parcel, includePersonalOffers)
+        writeOptionalFlag(parcel, removeDuplicatedOffers)
     }
 
     override fun describeContents(): Int {
@@ -69,16 +59,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigurationCategory> {
+        // The only ints that may stand in the flag section of the parcel.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         override fun createFromParcel(parcel: Parcel): ConfigurationCategory {
             val heading = parcel.readString()
             // This list is read into categoryCodes but passed by position as the categoryTeams
             // argument.
             val categoryCodes = parcel.createStringArrayList()
             val roleDescriptions = parcel.createStringArrayList()
-            // The value int is read only after a non-zero flag, and any non-zero value reads as
-            // true. The two flags must be read in the same order they were written.
-            val includePersonalOffers: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val removeDuplicatedOffers: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // The two flags must be read in the same order they were written.
+            val includePersonalOffers = readOptionalFlag(parcel, "includePersonalOffers")
+            val removeDuplicatedOffers = readOptionalFlag(parcel, "removeDuplicatedOffers")
 
             return ConfigurationCategory(
                 heading,
@@ -92,5 +87,30 @@
         override fun newArray(size: Int): Array<ConfigurationCategory?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable Boolean is written as a presence flag followed by 1 or 0: null is [0],
+        // true is [1, 1] and false is [1, 0]. Each flag therefore takes one or two ints.
+        private fun writeOptionalFlag(parcel: Parcel, flag: Boolean?) {
+            if (flag == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(if (flag) FLAG_TRUE else FLAG_FALSE)
+            }
+        }
+
+        // Reads what writeOptionalFlag wrote. The value int is read only after FLAG_PRESENT, and
+        // any int that writeOptionalFlag cannot have written is refused.
+        private fun readOptionalFlag(parcel: Parcel, name: String): Boolean? {
+            return when (val presence = parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> when (val value = parcel.readInt()) {
+                    FLAG_FALSE -> false
+                    FLAG_TRUE -> true
+                    else -> throw BadParcelableException("Unexpected value $value for $name")
+                }
+                else -> throw BadParcelableException("Unexpected presence flag $presence for $name")
+            }
+        }
     }
 }
